The top bar positions its title using the screen width read when the bar is constructed. If the bar is narrower or wider than that, or is resized later while the left menu keeps its width, the title ends up off-centre and can run past the bar's edge. The title should be placed against the width the bar actually has, and placed again whenever that width changes. Before the bar has been laid out, the screen width should still be used. A bar that fills the screen and is never resized should look as it does today.

The title is placed by setting a left margin on titleView, and updateTitleLeftMargin works out that margin from five numbers: the measured title, the measured right title if there is one, minTitleMargin, the width of the left menu held in lastWidth, and screenWidth. The last one is the weak input. Its own comment says it is read once at construction and that free space is measured against it rather than against the view's width. The calculation is therefore right only while the bar is exactly as wide as the screen was at that moment.

There are two separate faults. The first is the wrong yardstick: a bar inside a dialog, a side pane or any container with margins is narrower than the screen, yet the free space is computed as if it were not. The second is a missing trigger. The layout listener asks for a new margin only when titleLayout changes width. If the window is resized or rotated and the view survives, the left menu usually keeps its width, so that listener does nothing and the old margin stays.

Fixing only one of them is not enough. If I merely swap the yardstick, a resized bar still keeps its stale margin until something else happens to request an update. If I merely add a trigger, the recalculation uses the same construction-time number and arrives at the same wrong margin. The two belong together: the bar has to remember its own current width, use it in the calculation, and ask for a new placement when it changes.

Take a bar constructed on a 1080 px screen and later widened to 1920 px, with a 120 px left menu, a 400 px title and no right title. The present lines give 1080 minus 240, so 840 px free. The helper call probably halves the difference and adds the menu width, as its arguments and the comment about centring suggest, which gives a margin of 340 and puts the middle of the title at 540. With the bar's own width the free space is 1680, the margin is 760 and the middle lands at 960, the true centre.

The narrow direction is worse, because the title can leave the bar. With the same menu and title in a 600 px bar on that 1080 px screen, today's free space is still 840, the title is judged to fit, and a margin of 340 puts its end at 740, well beyond the edge. Measured properly, the free space is 360, which is less than 400, so the existing fallback applies and the margin becomes 120 plus minTitleMargin. At a density of 3 that is 165, and the title ends at 565. The fallback itself is sound; it was just being asked with the wrong number.

I considered overwriting screenWidth with the bar's width and leaving the arithmetic alone. It is a public field whose name says what it holds, and other code may read it as the screen width, so changing its meaning quietly is a poor trade. A private barWidth beside it keeps both values honest. It also makes the state before layout explicit: barWidth is 0 until the bar has a width, and in that case the calculation falls back to screenWidth, so a title set early is placed just as it is now.

For the trigger, onSizeChanged looks like the natural hook, but it runs before the children are laid out. On a first layout the bar would queue its request, then the titleLayout listener would make a second one, which replaces the queued message and sends it without the delay. That would alter the timing of an ordinary first display for no benefit. Overriding onLayout and looking at the width after the super call puts the check after the children, when the listener has already had its turn.

That ordering allows a simple rule: if an update is already waiting in uiHandler, the bar does not send another. The waiting message reads lastWidth and barWidth when it runs, so it picks up the new width on its own. The rule also suits a window being dragged through many sizes: the first change queues one delayed update, later ones only refresh barWidth, and the message uses whatever width is current. If the left menu changes width in the same pass, its listener still acts as it does today.

The listener's body already holds what the new trigger needs: the check on titleView, the capture of its text when no title has been stored, and the delayed send. I move that into one private method used by both paths rather than writing it twice, so the two resize routes cannot drift apart. The listener keeps its own comparison against lastWidth, and stays the same public object, which matters because AccountWebFragment removes it from titleLayout.

Callers need no change. AccountWebFragment assigns rightTitleText and calls sendTitleUpdate with the right-hand text, and the city screens call setTitle; those signatures stay as they are. Since rightTitleText is what the shared method passes along, a resize with a right title takes the right branch too. With a 100 px right title and a 300 px title in a 600 px bar, free space goes from 860 to 380 and the margin from 400 to 160, so the title ends at 460 instead of 700.

Some limits remain. A title too long even for the fallback position can still meet the right title; that is a matter of limiting its width, not of choosing the correct width to measure against, so I leave it. Horizontal padding on the bar is not subtracted either. Several comments describe the old rule, including the class overview, the notes on screenWidth and title, and the worked example inside the margin method, so they have to be brought into line.

A test should lay the bar out at a width different from the screen, let the handler's queue run, and check the title's left margin against the bar's width. It should then lay it out again at another width with the left menu unchanged and expect a new margin, which is the case that does nothing today. Two more are worth pinning: a bar exactly as wide as the screen keeps its present margin, and an update that runs before any layout uses the screen width.

@@ -1,11 +1,12 @@
 /*
  * Builds the account pages' top bar. It inflates a layout into this RelativeLayout, then styles
  * the divider, background, back and close icons, text colours and left margins from AccountSession
- * data and AccountConfigs. The main logic is title placement. When the view held in titleLayout
- * changes width, or setTitle is called, a message carrying the title strings goes through
- * uiHandler. updateTitleLeftMargin then measures the text and sets the title's left margin, either
- * from the centred position or, when the text does not fit, just past the left menu. lastWidth,
- * title and rightTitleText are the state these paths share.
+ * data and AccountConfigs. The main logic is title placement. When the view held in titleLayout or
+ * the bar itself changes width, or setTitle is called, a message carrying the title strings goes
+ * through uiHandler. updateTitleLeftMargin then measures the text against the bar's width and sets
+ * the title's left margin, either from the centred position or, when the text does not fit, just
+ * past the left menu. lastWidth, barWidth, title and rightTitleText are the state these paths
+ * share.
  */
 package com.renvozo.library.account.widget;
 
@@ -57,10 +58,14 @@
      */
     public float minTitleMargin;
     /**
-     * Screen width in pixels, read once at construction; free space is measured against it, not
-     * against this view's own width.
+     * Screen width in pixels, read once at construction; free space is measured against it only
+     * until the bar has been laid out and barWidth is known.
      */
     public int screenWidth;
+    /**
+     * Last width of this bar in pixels, written by onLayout; 0 until the first layout.
+     */
+    private int barWidth;
     /**
      * Last width of titleLayout in pixels, written by layoutChangeListener; 0 until the first
      * layout reports a width.
@@ -68,7 +73,7 @@
     public int lastWidth;
     /**
      * Last title passed to setTitle, or the title view's text captured on the first width change;
-     * it is resent on each later width change.
+     * it is resent on later width changes of titleLayout or of the bar.
      */
     public CharSequence title;
     /**
@@ -273,11 +278,11 @@
      * 更新标题左边距
      */
     public static void updateTitleLeftMargin(AccountSdkTopBar view, String title, String rightTitle) {
-        // Does nothing for a null or empty title. The free width is screenWidth minus lastWidth
-        // minus the right title's width, or screenWidth minus twice lastWidth when there is no
-        // right title, reserving equal space on both sides. Example: 1080 px screen, lastWidth
-        // 120, no right title gives 840 px; a title measuring 900 px does not fit, so the margin
-        // becomes 120 plus minTitleMargin.
+        // Does nothing for a null or empty title. The free width is the bar's width minus
+        // lastWidth minus the right title's width, or the bar's width minus twice lastWidth when
+        // there is no right title, reserving equal space on both sides. Example: 1080 px bar,
+        // lastWidth 120, no right title gives 840 px; a title measuring 900 px does not fit, so
+        // the margin becomes 120 plus minTitleMargin.
         if (!TextUtils.isEmpty(title)) {
             float titleWidth = StaticLayout.getDesiredWidth(title, view.titleView.getPaint());
             float rightTitleWidth = 0;
@@ -286,11 +291,13 @@
                 // ones used.
                 rightTitleWidth = StaticLayout.getDesiredWidth(rightTitle, view.rightTitleView.getPaint());
             }
+            // Before the first layout the bar has no width yet, so the screen width stands in.
+            int totalWidth = view.barWidth > 0 ? view.barWidth : view.screenWidth;
             float lefMenuWidth;
             if (rightTitleWidth != 0) {
-                lefMenuWidth = view.screenWidth - view.lastWidth - rightTitleWidth;
+                lefMenuWidth = totalWidth - view.lastWidth - rightTitleWidth;
             } else {
-                lefMenuWidth = view.screenWidth - view.lastWidth * 2;
+                lefMenuWidth = totalWidth - view.lastWidth * 2;
             }
 
             float center = MathHelper.divideAndOffset(lefMenuWidth, titleWidth, 2f, view.lastWidth);// 计算标题居中时的左边距
@@ -340,24 +347,50 @@
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-            // Only a width change of titleLayout triggers an update; moves or height changes with
-            // the same width are ignored.
+            // Moves or height changes of titleLayout with the same width are ignored; the bar's
+            // own width is watched in onLayout.
             int width = right - left;
             if (lastWidth != width) {
                 lastWidth = width;
-                if (titleView != null) {
-                    // Before any setTitle call the title field is empty, so the text already on
-                    // titleView, such as the one from XML attributes, is captured and reused.
-                    if (TextUtils.isEmpty(title)) {
-                        title = titleView.getText();
-                    }
-                    // Delayed 400 ms; the handler reads lastWidth when the message runs, not when
-                    // it is sent.
-                    sendTitleUpdate(title, rightTitleText, true);
-                }
+                requestTitleUpdate();
             }
         }
     };
+
+    /**
+     * Watches the bar's own width, which can change while titleLayout keeps its width.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = r - l;
+        if (barWidth != width) {
+            barWidth = width;
+            // The children are laid out by now, so layoutChangeListener may have queued an update
+            // already. That one reads barWidth when it runs; another would replace it and lose
+            // its delay.
+            if (!uiHandler.hasMessages(1)) {
+                requestTitleUpdate();
+            }
+        }
+    }
+
+    /**
+     * Asks for a new title margin after titleLayout or the bar changed width.
+     */
+    private void requestTitleUpdate() {
+        if (titleView == null) {
+            return;
+        }
+        // Before any setTitle call the title field is empty, so the text already on titleView,
+        // such as the one from XML attributes, is captured and reused.
+        if (TextUtils.isEmpty(title)) {
+            title = titleView.getText();
+        }
+        // Delayed 400 ms; the handler reads lastWidth and barWidth when the message runs, not
+        // when it is sent.
+        sendTitleUpdate(title, rightTitleText, true);
+    }
 
     private void setTitleMarginLeftValue(int center) {
         RelativeLayout.LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
